There is no way to get a value back from the JavaFX application thread. The waiting publish helper runs work there and blocks until it has run, but it returns nothing. Each caller that needs a result has to build its own holder, pre-fill it with a default and read it afterwards, as the size measuring already does. I want the helper class to offer this directly: run a computation on the visual thread, wait for it, and return its result. If the work fails, the caller should get a default it chose. Failures should still be logged and swallowed as they are today.

Right now publishInMainThreadAsSafeWithWaiting takes a ThrowingRunnable. If the caller is already on the FX thread, it runs the work directly. Otherwise it posts the work with Platform.runLater and waits on a CountDownLatch. Either way the work goes through runAsSafe, which catches any Throwable and logs it with logError. None of this hands a value back. getRealSizesWORealRepaint works around that. It makes a Model<PointFM> seeded with new PointFM(0, 0), calls setObject from inside the lambda in both branches, and reads getObject after the wait. The holder, the seed value and the reading are all plumbing, and every caller needing a value from the FX thread has to rebuild them. At least one other caller, a helper that checks for updates, probably reads back state the same way.

The need is a waiting call that returns what the work computes, with the same safety rules. Its signature takes a Callable<T> and a fallback of type T. Callable comes from the standard library, which fits here: it returns a value and may throw a checked exception, matching the ThrowingRunnable contract. It needs only an import of java.util.concurrent.Callable.

I could add a second latch-and-post body for the value form. I would rather build it on publishInMainThreadAsSafeWithWaiting, using the same Model holder the file already relies on. The new method makes a Model<T> seeded with the fallback, runs result.setObject(work.call()) through the existing waiting call and returns result.getObject(). The FX-thread shortcut, the finally that releases the latch, interrupt handling and error logging then live in one place. The latch's countDown and await still give the happens-before edge that makes the write on the FX thread visible to the waiting thread. When the caller is on the FX thread, everything is on one thread anyway.

I keep the fallback as an explicit argument instead of always returning null. The existing sizing code shows why: callers want a sensible non-null default, here a zero size. Returning null would push a null check onto every call site. A caller who does want null can pass null.

With the helper in place, getRealSizesWORealRepaint becomes one return of the new call. Its lambda returns the measured size from each branch, and new PointFM(0, 0) is the fallback. In the detached branch the size has to be captured in a local before the region is removed from the temporary group, so the order of measuring and detaching stays as it is. The comment about interruption moves to the return and now refers to the fallback. The class header comment also gains a sentence about the computing form, so it keeps describing every publish path.

Behaviour of the sizing method does not change. Say CSS gives a detached region a preferred size of 120 by 40. Today the lambda stores PointFM(120, 40) and the method returns it. After the rewrite the lambda returns PointFM(120, 40) and the method passes it through. If prefWidth throws inside the work, today runAsSafe logs it and the holder still holds 0,0. After the rewrite runAsSafe logs it the same way, setObject is never reached, and the fallback 0,0 comes back. For a new caller on a worker thread, passing a lambda that reads a label's text with "" as fallback returns the label's current text, or "" if reading it throws.

There are edge cases. If the waiting thread is interrupted, the call returns the fallback and restores the interrupt flag, as the runnable form does. The posted work may still run later and write into a holder nobody reads, which is harmless. A work that returns null legitimately yields null, not the fallback, because setObject ran. This is worth saying in the Javadoc only to the extent of "fallback when the work throws or the wait is interrupted". The existing publish methods keep their signatures, so every current caller compiles unchanged.

A test should pin down four things. The call returns the computed value both from a background thread and when already on the FX thread. A throwing Callable yields the given fallback and is logged, not propagated. A null fallback is accepted. getRealSizesWORealRepaint on a detached region still returns its preferred size and leaves the region without a parent afterwards.

@@ -3,7 +3,9 @@
  * measuring, window lookup, opening links and running work on the JavaFX application thread. Both
  * publish methods go through runAsSafe, which logs any Throwable so that a failing task does not
  * end the caller. publishInMainThreadAsSafe returns at once, while the waiting form blocks until
- * the work has run. openHyperlink only logs until setHostServices has been called.
+ * the work has run. The computing form waits the same way and hands back the work's result, or a
+ * caller-given fallback when the work throws. openHyperlink only logs until setHostServices has
+ * been called.
  */
 package com.fm.desktop.common.core.utils;
 
@@ -24,6 +26,7 @@
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -101,8 +104,8 @@
      * The size CSS and layout give the region, measured in a scene of its own when it is in none.
      */
     public PointFM getRealSizesWORealRepaint(Region region) {
-        Model<PointFM> result = new Model<>(new PointFM(0, 0));
-        publishInMainThreadAsSafeWithWaiting(() -> {
+        // If the work throws, or the waiting thread is interrupted, the 0,0 fallback is returned.
+        return computeInMainThreadAsSafeWithWaiting(() -> {
             // Only a region with neither a scene nor a parent goes into a temporary Group and
             // Scene, because adding a node to a Group takes it from its current parent. The
             // temporary scene gets every registered stylesheet so that CSS sizes apply before
@@ -115,17 +118,15 @@
                 group.layout();
                 // Passing -1 asks for the preferred size with no constraint on the other
                 // dimension.
-                result.setObject(new PointFM(region.prefWidth(-1), region.prefHeight(-1)));
+                PointFM size = new PointFM(region.prefWidth(-1), region.prefHeight(-1));
                 // Taking the region out of the group again leaves it free to join its real parent
                 // later.
                 group.getChildren().remove(region);
-            } else {
-                region.applyCss();
-                result.setObject(new PointFM(region.prefWidth(-1), region.prefHeight(-1)));
+                return size;
             }
-        });
-        // If the waiting thread is interrupted, the result can still be the 0,0 start value.
-        return result.getObject();
+            region.applyCss();
+            return new PointFM(region.prefWidth(-1), region.prefHeight(-1));
+        }, new PointFM(0, 0));
     }
 
     public PointFM getActualSizesFromBoundsInParent(Node node) {
@@ -182,6 +183,17 @@
         }
     }
 
+    /**
+     * Computes a value on the visual thread and waits for it, like the waiting publish form. The
+     * fallback is returned when the work throws, or when the wait is interrupted before it has run.
+     */
+    public <T> T computeInMainThreadAsSafeWithWaiting(Callable<T> work, T fallback) {
+        Model<T> result = new Model<>(fallback);
+        // A throwing work is logged by runAsSafe and never reaches setObject, so the fallback stays.
+        publishInMainThreadAsSafeWithWaiting(() -> result.setObject(work.call()));
+        return result.getObject();
+    }
+
     private void runAsSafe(ThrowingRunnable work) {
         try {
             work.run();
